The player engine has no way to repeat a track. When playback reaches the end, the engine always tells its listener that the track is complete, and callers that want the same stream or clip to run continuously, such as a demo or kiosk screen, must catch that and reload the URL themselves. That reload means a full new prepare and a visible gap. I want an engine-level option that callers can switch on and off, so a track that finishes while playing starts again from the beginning. With the option off, behaviour stays exactly as it is today.

Today onCompletion does one thing. It logs "onCompletion..." and, if a listener is set, calls onTrackPlayComplete. The engine has no state that would make it do anything else at the end of a track. A caller that wants repetition has to react to onTrackPlayComplete by calling replayMedia or playMedia again. That runs prepareMedia on the same URL, so it pays the full preparation cost and the listener sees a completion that, from the user's point of view, never happened.

The engine already keeps its configuration in protected fields such as mPlayerEngineListener and mChannelURL, and the listener is set through a plain setter. So I am adding a boolean field, mLoopPlay, which defaults to false, with a setLoopPlay setter and an isLoopPlay getter next to setPlayerListener. The default keeps every existing caller unchanged. The getter follows the isPlaying and isPause naming already in the class.

The obvious alternative is MediaPlayer.setLooping. I am not using it, for a reason this class makes clear. stop() calls mMediaPlayer.reset(), and reset clears the looping flag along with the data source. The next play from MPS_STOP goes through prepareMedia in the subclass, which probably does not know to reapply it, so looping would quietly switch off after the first stop. setLooping is also only legal in some player states, and a setter called while the engine sits in MPS_NOFILE could run into that. Keeping the flag on the engine and acting on it in onCompletion avoids both problems. The setting lives as long as the engine does, through stop, play and playMedia.

In onCompletion, the loop only applies when mLoopPlay is set and mPlayState is MPS_PLAYING. In that case I call seekTo(0) and then start() on mMediaPlayer and return without notifying the listener. I leave mPlayState untouched, because it is already MPS_PLAYING and the track keeps playing. Requiring MPS_PLAYING matters because onCompletion can also arrive when the engine is not really playing. Since onError is never registered as a listener, MediaPlayer probably falls back to calling onCompletion after an error. In that case the player is in its error state, and seekTo or start would throw IllegalStateException. So the restart is wrapped in a try/catch. If it fails, I log it with log.e, as the method already does, and fall through to the normal onTrackPlayComplete report. The caller then still learns that playback ended, which is better than being left with neither a restart nor a notification.

Two examples. With a listener set and setLoopPlay never called, a clip that reaches its end while mPlayState is MPS_PLAYING calls onTrackPlayComplete once, both before and after this change. With setLoopPlay(true), the same situation today would still call onTrackPlayComplete and leave the player stopped at the end. With the change, the player seeks to 0 and starts again, the listener gets no callback, and getCurPosition goes back to small values because the state is still MPS_PLAYING. If the engine is in MPS_PAUSE when completion arrives, the loop branch is skipped and completion is reported as before.

Other edges: playDummyMedia prepares through the same player, so a looping dummy stream repeats too, which is consistent. exit releases the player but does not clear mLoopPlay. That is harmless, since a released engine is not used again, and a caller that wants the option off can still call setLoopPlay(false). Live streams that never complete are unaffected.

The header comment of the class describes which transitions reach the listener, so it gets a sentence saying that, with loop play on, a track that ends while playing starts over instead of being reported complete. The new field gets a short comment explaining why the flag is not handed to MediaPlayer, so nobody later "simplifies" it into setLooping and brings back the reset problem.

A test should pin down four things. With the option off, onCompletion in MPS_PLAYING calls onTrackPlayComplete exactly once. With it on, the same call seeks to 0, starts the player, leaves the state at MPS_PLAYING and does not call the listener. With it on but the state MPS_PAUSE or MPS_STOP, the listener is still called. With it on and a player that throws IllegalStateException from seekTo, the listener is called.

@@ -4,7 +4,8 @@
  * play, pause and stop are passed through performPlayListener to an optional PlayerEngineListener.
  * Subclasses supply prepareMedia to load a URL and prepareComplete, which runs from onPrepared.
  * playMedia remembers the URL, so a later play from MPS_STOP or replayMedia loads it again. exit
- * releases the player and returns to MPS_NOFILE.
+ * releases the player and returns to MPS_NOFILE. When loop play is switched on, a track that
+ * finishes while playing starts again from the beginning instead of being reported as complete.
  */
 package com.gallatec.setv.player;
 
@@ -30,6 +31,12 @@
 	protected int mPlayState;
 	protected String mChannelURL = null;
 	protected Context mContext;
+	/**
+	 * When true, onCompletion restarts the current track from the start instead of reporting it
+	 * as complete. Kept on the engine rather than handed to MediaPlayer, since stop() resets the
+	 * player and would clear it there.
+	 */
+	protected boolean mLoopPlay = false;
 	
 
 	public AbstractMediaPlayEngine(Context context) {
@@ -57,6 +64,15 @@
 	public void setPlayerListener(PlayerEngineListener listener) {
 		mPlayerEngineListener = listener;
 	}	
+
+	public void setLoopPlay(boolean loop) {
+		log.d("setLoopPlay loop=" + loop);
+		mLoopPlay = loop;
+	}
+
+	public boolean isLoopPlay() {
+		return mLoopPlay;
+	}
 
 	public void play() {
 		switch(mPlayState){
@@ -147,6 +163,19 @@
 
 
 		log.e("onCompletion...");
+		// With loop play on, a track that ends while playing starts over and the listener is not
+		// told it completed. Other states, or a player that refuses to restart, fall through to
+		// the normal completion report.
+		if(mLoopPlay && mPlayState == PlayState.MPS_PLAYING)
+		{
+			try {
+				mMediaPlayer.seekTo(0);
+				mMediaPlayer.start();
+				return;
+			} catch (IllegalStateException e) {
+				log.e("onCompletion loop restart failed: " + e.getMessage());
+			}
+		}
 		if(mPlayerEngineListener !=null)
 		{
 		   mPlayerEngineListener.onTrackPlayComplete();
